Sub-level lifecycle handling is silent. When a server level has no sub-level container, loading skips re-pinning and observing without any trace, so frozen sub-levels quietly stop being tracked there. Removals that wipe a sub-level's stored records also leave nothing behind. Add logging for these level loads and removals, so it is possible to tell afterwards why a sub-level was or was not re-pinned or forgotten.

When a server level loads, `onLevelLoad` looks up the level's `ServerSubLevelContainer`. If there is none, it returns at once. Otherwise it calls `SubLevelFreeze.onLoaded` for every sub-level already present and then attaches an observer. In `onSubLevelRemoved`, every removal drops the live constraint. A removal with reason `REMOVED` also forgets the sub-level in `DrydockWorldData`, `SubLevelRegistry` and `UnloadedSubLevels`. None of these steps logs anything. The early return on a missing container matters most: every frozen sub-level in that level silently loses its pin and its observer. The permanent forgetting of records is the other case where I would want a trace if a sub-level's frozen state ever seems to vanish.

The class has no logger yet, so I need to add one. The mod runs on Minecraft with NeoForge, which provides slf4j through `com.mojang.logging.LogUtils`, so I use `LogUtils.getLogger()` into a static `Logger` field. I put both new imports in a small group after the existing net group, and the field at the top of the class. The file only ever knows a level by its `ServerLevel` reference. To name the level in messages I use `level.dimension().location()`, which prints as a namespaced id.

Levels can lack a container, and the listener is registered once and fires for every server level. A missing container is unexpected enough to be a warning, since frozen sub-levels there will not be re-pinned. The normal paths run on every level load and every unload, so they log at debug and stay quiet by default. For the load I count the sub-levels passed to `SubLevelFreeze.onLoaded` and log that count after the loop. I do not log one line per sub-level, because a level with many sub-levels would flood the log on startup. For removals I keep the existing control flow. The `REMOVED` branch logs the unique id and the level before its records are forgotten. A new else branch logs the other reasons and says the records are kept, which matches the comment about unloaded frozen sub-levels staying frozen. The enum reason is printed as it is.

Take a level with two sub-levels already present when it loads. Today the loop calls `onLoaded` twice and nothing appears. With the change, a debug line reports the level id and `2` sub-levels, and then the observer is attached as before. If `getContainer` returns null, today the method returns with no output. Now it first warns with the dimension id and then returns. A sub-level that merely unloads today runs `onRemoved` and nothing else. It now also produces a debug line with its id, the level and its reason, and its records are kept exactly as before.

No behaviour changes apart from the log output: the same calls run in the same order under the same conditions. A test would check that a level without a container still returns before any observer is added, and that a non-`REMOVED` removal never reaches the `forget` calls now that it has its own else branch.

@@ -12,6 +12,9 @@
 import net.neoforged.neoforge.event.level.LevelEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /**
  * Wires the registries to their real life.
  *
@@ -19,6 +22,8 @@
  * observed from then on, so the records follow sub-levels as they come and go.</p>
  */
 public final class SubLevelLifecycle {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private SubLevelLifecycle() {
     }
@@ -49,13 +54,19 @@
         final ServerSubLevelContainer container = SubLevelContainer.getContainer(level);
         // Without a container there is nothing to re-pin or observe.
         if (container == null) {
+            LOGGER.warn("No sub-level container for level {}; its sub-levels will not be re-pinned or observed",
+                    level.dimension().location());
             return;
         }
 
         // Re-pin anything already in the level that the record says is meant to be frozen.
+        int present = 0;
         for (final ServerSubLevel subLevel : container.getAllSubLevels()) {
             SubLevelFreeze.onLoaded(subLevel);
+            present++;
         }
+        LOGGER.debug("Level {} loaded with {} sub-level(s) already present; observing its container",
+                level.dimension().location(), present);
 
         container.addObserver(new SubLevelObserver() {
 
@@ -77,9 +88,14 @@
                 SubLevelFreeze.onRemoved(subLevel.getUniqueId());
                 if (reason == SubLevelRemovalReason.REMOVED) {
                     // It is gone for good, so its records go too.
+                    LOGGER.debug("Sub-level {} removed from level {}; forgetting its records",
+                            subLevel.getUniqueId(), level.dimension().location());
                     DrydockWorldData.get(level).forget(subLevel.getUniqueId());
                     SubLevelRegistry.get(level).forget(subLevel.getUniqueId());
                     UnloadedSubLevels.deleted(subLevel.getUniqueId());
+                } else {
+                    LOGGER.debug("Sub-level {} left level {} ({}); its records are kept",
+                            subLevel.getUniqueId(), level.dimension().location(), reason);
                 }
             }
         });
